On the remote screen, each press of a volume button changes the volume by one step, however long the button is held. A large change therefore takes many separate taps. Holding volume up or volume down should keep changing the volume until the finger lifts or slides off the button, and should step faster once the hold has gone on for a while. A short tap must still send one step. A whole hold should count as one click in the usage reports. No volume steps may be sent after the screen is paused or closed. All other buttons stay as they are.

The two volume buttons, `ivSlot5` and `ivSlot4`, have only click listeners, which call `onVolumeUpClick` and `onVolumeDownClick`. The header comment says that buttons send key codes through the controller and report a click, so one press gives one key and one report. Android fires a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. Holding the button therefore does nothing until release, and then moves the volume by a single step.

That is awkward for volume in particular, because volume is a range and the user often wants to cross much of it. Physical remotes repeat the volume key while it is held, so people will probably try the same here. Home, Back and Menu are single actions, and repeating them would be harmful. I limit the behaviour to the two volume keys.

I keep the click listeners exactly as they are and add a long-click listener to each volume button. A short tap still goes through `onVolumeUpClick` or `onVolumeDownClick`, so its key and its report do not change. The long-click listener returns true, which tells the view that the press has been handled. The view then skips the click on release, and a hold does not end with one extra step.

The alternative is to send the first key on `ACTION_DOWN` and run the whole gesture from a touch listener. That would react sooner, but it would change when a tap sends its key, and I would have to reproduce the view's own handling of taps, sliding and cancellation. It would also bypass clicks that accessibility services trigger without touch events. The long-click listener leaves all of that to the platform.

The repetition itself is a small `Runnable`, `KeyRepeat`, which sends the key and posts itself again on a main-thread `Handler`. It counts the keys it has sent. While fewer than five have gone out, the next one follows after 200 ms, and from the fifth key onwards the delay is 100 ms. The slow start lets the user stop precisely after a few steps, and the faster rate makes a long hold worthwhile.

Take a hold on volume up that lasts 1650 ms on a device whose long-press timeout is 500 ms. Today it sends one key, at release. With the repeat, keys go out at about 500, 700, 900, 1100 and 1300 ms, and then at 1400, 1500 and 1600 ms, which makes eight keys and no further key at release. A tap of 100 ms never reaches the long-press timeout, so it sends one key at release both before and after the change.

Stopping matters more than starting, because a repeat that outlives the finger would run the volume to its limit. The touch listener on each volume button calls `stopKeyRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and this removes whatever is pending on the handler. The listener returns false, so it only observes the event and the view still processes clicks, long clicks and its pressed state as usual.

Sliding off the button produces neither of those two events, so `KeyRepeat` also checks `isPressed` before every key after the first. A standard view clears its pressed state when the finger leaves its bounds and does not set it again if the finger returns. The next run therefore ends the repeat. `isPressed` alone would not be enough, because a quick release and a new press within one delay could look like a continuous hold. Clearing the handler on release closes that gap.

The first key is exempt from the `isPressed` check for the sake of accessibility services. They can trigger a long click without any touch, so the button may never be pressed and no `ACTION_UP` will arrive. In that case one key goes out, the second run finds the button not pressed, and nothing more is posted. The user gets one step instead of nothing, and the repeat cannot run away.

Two volume buttons can be held at the same time with two fingers. `startKeyRepeat` clears the handler before it starts, so only the latest hold repeats and the two keys do not fight each other. Lifting either finger ends whichever repeat is active. Tracking each button separately would handle that case more exactly, but pressing up and down together has no useful meaning, so I prefer the simpler rule.

The fragment's lifecycle needs attention in two methods. `onPause` pauses the client only when `controlType` is 1, so with type 2 the client keeps running and a pending repeat could go on changing the volume behind another screen. I stop the repeat for every type, before that condition. Both `CoolControlFragment`, which passes 1, and `TouchControlFragment`, which passes 2, pick up the feature and this safeguard without any change of their own.

`onDestroyView` sets `controller` to null, and `KeyRepeat` dereferences `controller!!`, so a callback left on the handler would crash. `onPause` normally runs earlier, but a button that is still on screen in a paused fragment could probably start another hold. I therefore clear the handler again in `onDestroyView`, just before `controller` becomes null. All of this runs on the main thread, so no callback can slip in between those two statements.

For reporting, I call `ControlReporter.reportControlClick` once when the hold starts, and not for each key. A hold is one user action, and it already counts as one click today, so the figures keep their meaning. The controller probably vibrates or plays a sound for each key it sends, if the user has those settings on. A hold would then give feedback on every step, which suits a repeating key, but I still want to check on a device that it feels right at 100 ms. I also extend the header comment so that it describes the hold and when it ends.

A test should pin down the number of keys and reports for a tap and for a hold, using a controlled main looper and a fake key sender. The hold should give keys spaced 200 ms apart up to the fifth and 100 ms apart after it, with one report in total. Further cases should confirm that no key follows a lift, a cancel, a slide off the button, `onPause` with either `controlType`, or `onDestroyView`. A last case should call `performLongClick` on a button that is not pressed and expect exactly one key.

@@ -3,14 +3,19 @@
  * InputClient first, then the key controller, hint text, touch view and button listeners, because
  * the touch view comes from the client and every step after inflation dereferences binding.
  * Buttons send key codes through the controller and report a click, and the touch view reports a
- * click on each finger lift. Only type 1 pauses and resumes the client with the fragment.
- * onDestroyView detaches the touch view and then drops the binding, controller and client.
+ * click on each finger lift. Holding a volume button repeats its key, faster after a few steps,
+ * and reports one click for the whole hold. Only type 1 pauses and resumes the client with the
+ * fragment, but every type ends a volume hold when the fragment pauses.
+ * onDestroyView detaches the touch view, ends any volume hold and then drops the binding,
+ * controller and client.
  */
 package remote
 
 import account.AccountInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +41,10 @@
 abstract class BaseControlFragment(private val controlType: Int) : BaseFragment() {
     private var binding: RemoteCoolControllerBinding? = null
     private var controller: KeySender? = null
+
+    // Carries only the pending volume repeat, so clearing it completely ends the hold.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Protected so subclasses can reach the client; it is null before onCreateView and after
      * onDestroyView.
@@ -74,6 +83,8 @@
         // Runs before binding is set to null, because clearTouchView dereferences binding!!.
         clearTouchView()
 
+        // A pending repeat dereferences controller!!, so it must be gone before the next line.
+        stopKeyRepeat()
         this.controller = null
         this.client = null
         this.binding = null
@@ -82,6 +93,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Applies to every type: a type 2 client keeps running and would still accept the keys.
+        stopKeyRepeat()
+
         // Only type 1 pauses here, so a type 2 client keeps running while the fragment is paused.
         if (controlType == 1) {
             client!!.pause()
@@ -203,6 +217,9 @@
         binding!!.ivSlot3.setOnClickListener { onShortcutClick(it) }
         binding!!.ivSlot5.setOnClickListener { onVolumeUpClick(it) }
         binding!!.ivSlot4.setOnClickListener { onVolumeDownClick(it) }
+        // A tap still goes to the click listeners above; only a long press starts repeating.
+        bindKeyRepeat(binding!!.ivSlot5, KeyEvent.KEYCODE_VOLUME_UP)
+        bindKeyRepeat(binding!!.ivSlot4, KeyEvent.KEYCODE_VOLUME_DOWN)
 
         binding!!.ivHome.setOnClickListener { onHomeClick(it) }
         binding!!.ivSlot1.setOnClickListener { onBackClick(it) }
@@ -271,4 +288,71 @@
         // A tap only shows a hint, because voice input starts from a long press.
         ToastUtil2.getInstance().showToast(R.string.toast_long_press_use_voice)
     }
+
+    /**
+     * Makes a long press on the button repeat keyCode until the finger lifts or leaves the button.
+     */
+    private fun bindKeyRepeat(button: View, keyCode: Int) {
+        button.setOnLongClickListener {
+            startKeyRepeat(button, keyCode)
+            // Returning true suppresses the click on release, which would send one key too many.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                stopKeyRepeat()
+            }
+            // Only observes the event, so click and long-press detection keep working.
+            false
+        }
+    }
+
+    private fun startKeyRepeat(button: View, keyCode: Int) {
+        // Only one key repeats at a time, even if both volume buttons are held.
+        stopKeyRepeat()
+        KeyRepeat(button, keyCode).run()
+        // Reported once per hold, not once per key.
+        ControlReporter.reportControlClick(controlType)
+    }
+
+    private fun stopKeyRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends keyCode and posts itself again for as long as the button stays pressed.
+     */
+    private inner class KeyRepeat(
+        private val button: View,
+        private val keyCode: Int
+    ) : Runnable {
+        private var sentCount = 0
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an ACTION_UP. The first key
+            // is always sent, because accessibility services long-click without pressing.
+            if (sentCount > 0 && !button.isPressed) {
+                return
+            }
+            controller!!.sendKey(keyCode)
+            sentCount++
+
+            val delay = if (sentCount < FAST_REPEAT_AFTER) {
+                SLOW_REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            repeatHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val SLOW_REPEAT_DELAY_MS = 200L
+        const val FAST_REPEAT_DELAY_MS = 100L
+
+        // Number of keys sent in one hold before the shorter delay applies.
+        const val FAST_REPEAT_AFTER = 5
+    }
 }
